A buffer chain gives its creator no say in how big its later chunks are. The capacity passed at construction covers only the first chunk, and every chunk opened after that holds at least 1000 bytes. A long stream is therefore cut into many small chunks, and a chain that holds a few bytes still takes a full 1000. Let the creator also choose a minimum size for the chunks a chain opens as it grows, and let that size be read back. Zero or less means the usual 1000. A write larger than the minimum must still land whole in one chunk. Chains created as today must behave exactly as they do now.

The growth rule of BufferChain sits in appendBytes and again in appendBytesAll. When there is no tail, or the tail has less room than the write needs, both build a BufferChunk from null data and a size of totalLength, then link it as the new tail. The comment on DEFAULT_CAPACITY says this constant is the minimum capacity of the copying constructor, and so of every chunk the chain allocates. So the size of a new chunk is the larger of the write and 1000, and nothing the creator of the chain says can alter that.

The constructor makes this easy to misread. BufferChain(int capacity) accepts a number and uses it once, for the first chunk, and then forgets it. Someone who writes new BufferChain(4096) for a large stream gets one chunk of 4096 bytes, and from then on chunks of 1000 for ordinary writes.

This matters because the chunk is the unit in which the chain is consumed. The print driver accepts a whole BufferChain, and the print job keeps a reference to a BufferChunk, so the sending side probably steps through the stream one chunk at a time. If so, the chunk size probably decides how many steps a stream takes, and whoever builds the stream is the one who knows what size suits it.

Take ten writes of 300 bytes into a chain built with new BufferChain(0). Today the first write opens a 1000-byte chunk, three writes fill 900 bytes of it, and the fourth finds 100 bytes free and opens another. The result is four chunks holding 900, 900, 900 and 300 bytes. With a first capacity of 0 and a chunk capacity of 4096, the first write opens a 4096-byte chunk and all ten fit, so there is one chunk with 3000 bytes used and 1096 free.

The small end is just as clear. A single 12-byte write into an empty chain allocates 1000 bytes today. With a chunk capacity of 64 it allocates 64, and a following 100-byte write does not fit in the 52 bytes left, so it gets a chunk of exactly 100. The setting is a floor, never a ceiling, because the guarantee that one write stays inside one chunk matters more than a uniform size.

The tempting shortcut is to let the existing single argument govern later chunks too. I reject it because it changes what present callers get: a chain built with a small first capacity would start opening small chunks, and one built with a large capacity would start allocating large ones. The product info code and the command sender both build chains with an argument of 0, and that has to go on meaning no first chunk and 1000-byte growth. A second constructor with two arguments leaves the one-argument meaning alone.

Another option is a setter, so that the size could change while the chain is in use. I prefer a final field set at construction. A chain then has one growth rule for its whole life, and the comments can state it without qualification. UpgradeItem extends BufferChain, and a subclass can reach the new constructor through super if it ever wants a different size, while the two present constructors keep their signatures. Those two simply delegate, so the field is set in one place only.

For a chunk capacity of zero or less I fall back to DEFAULT_CAPACITY instead of throwing. The first argument already treats zero or less as a plain request for no initial chunk, so a lenient second argument fits beside it. It also keeps the stored value positive, and the getter reports the value in force, not the raw argument. A caller who passes 0 reads back 1000.

Since appendBytes and appendBytesAll carry the same opening block, giving each its own copy of the new rule would invite them to drift apart. I move the block into one private method that makes sure the tail has room for a given length. It allocates through BufferChunk(int) with the larger of the length and the chunk capacity, because the three-argument form would push any value below 1000 back up to 1000. With the default setting the two expressions yield the same number: 300 gives 1000, 1500 gives 1500, and a negative length gives 1000.

The linking inside that method has to cover the same two cases as before. Without a tail, the new chunk becomes both head and tail. With one, it is hung on the old tail's next and then becomes the tail. The fit test stays inclusive, so a write exactly as long as the remaining room still goes into the present tail and opens nothing.

The initial chunk stays independent of the setting. A creator can ask for a first chunk of 20 bytes and growth in steps of 4096, and gets just that. If the first write is longer than that initial chunk, the chunk stays empty at the head and a second one is linked, which is what the present lines do as well. A caller who only cares about growth should pass 0 first, and the constructor comment is the right place to say so.

Three other operations need their behaviour spelled out, though not their code. After clear, the setting survives, so the next write opens a chunk of at least the chunk capacity, not one of the initial size. appendChain copies each source chunk as one write, so the receiving chain's setting decides the new boundaries: two source chunks of 900 used bytes can share one 4096-byte chunk. takeChain relinks chunks without copying, so they keep the size they already have, and neither chain's setting moves to the other.

Two existing comments would become false and have to follow. The one on DEFAULT_CAPACITY claims to bind every chunk the chain allocates, and the one on appendBytes names DEFAULT_CAPACITY in its formula. The first becomes a statement about chains that are given no size of their own, and the second speaks of the chunk capacity, with a small example beside the default one. The overview at the head of the file also gains a sentence, since chunk size is now a property of the chain.

A test should first pin the compatible side: for both older constructors, a 300-byte write into a chain without chunks opens a data array of length 1000, and a 1500-byte write opens one of 1500. Then, with a chunk capacity of 64, writes of 12 and 100 bytes should give arrays of 64 and 100. The ten 300-byte writes at 4096 should leave one chunk, and the same sizes should come out of appendBytesAll, with its three parts back to back in one chunk. Finally I would check that 0 and -1 read back as 1000, and that the setting survives both clear and takeChain.

@@ -4,8 +4,9 @@
  * arguments in a Packet, checks that the whole packet fits, and copies it at position. If it does
  * not fit, the method returns false and writes nothing. BufferChain links BufferChunk buffers
  * through next into a growable stream: appends go to the tail chunk, and a new chunk is opened
- * when the tail lacks room, so one write never straddles two chunks. Readers walk from head and
- * take each chunk's first getPosition() bytes.
+ * when the tail lacks room, so one write never straddles two chunks. The size of a new chunk is a
+ * setting of the chain: at least its chunk capacity, and more when a single write needs more.
+ * Readers walk from head and take each chunk's first getPosition() bytes.
  */
 package app.consumable;
 
@@ -14,8 +15,8 @@
 public class CommandBuffer {
 
     /**
-     * Also the minimum capacity of the copying constructor, and so of every chunk that BufferChain
-     * allocates.
+     * Also the minimum capacity of the copying constructor, and the chunk capacity of every
+     * BufferChain that is not given one of its own.
      */
     public static final int DEFAULT_CAPACITY = 1000;
 
@@ -201,24 +202,54 @@
          */
         public BufferChunk head, tail;
 
+        /**
+         * Least capacity of every chunk that an append opens; always positive. The initial chunk
+         * that a constructor may create has a capacity of its own and ignores this.
+         */
+        private final int chunkCapacity;
+
+        /**
+         * Starts with no chunk; appends open chunks of at least DEFAULT_CAPACITY.
+         */
         public BufferChain() {
+            this(0);
         }
 
         /**
          * Starts with one empty chunk of the given capacity; 0 or less starts with no chunk, so
-         * the first append allocates one.
+         * the first append allocates one. The capacity covers that initial chunk only: chunks
+         * opened by later appends hold at least DEFAULT_CAPACITY.
          */
         public BufferChain(int capacity) {
+            this(capacity, DEFAULT_CAPACITY);
+        }
+
+        /**
+         * Like BufferChain(int), but chunks opened by appends hold at least chunkCapacity bytes; 0
+         * or less means DEFAULT_CAPACITY. It is a minimum, not a limit: a longer write still gets
+         * one chunk that holds all of it. An initial chunk too small for the first append stays
+         * empty at the head, so pass a capacity of 0 when only the growth size matters.
+         */
+        public BufferChain(int capacity, int chunkCapacity) {
+            this.chunkCapacity = chunkCapacity > 0 ? chunkCapacity : DEFAULT_CAPACITY;
             if (capacity > 0) {
                 head = tail = new BufferChunk(capacity);
             }
         }
 
         /**
-         * Drops only the two references and does not reset the chunks' contents.
+         * Drops only the two references and does not reset the chunks' contents. The chunk capacity
+         * is kept, and the next append opens a chunk by it, whatever the initial chunk's size was.
          */
         public void clear() {
             tail = head = null;
+        }
+
+        /**
+         * Returns the value in force, so a chain created with 0 or less reports DEFAULT_CAPACITY.
+         */
+        public int getChunkCapacity() {
+            return chunkCapacity;
         }
 
         public BufferChunk getHead() {
@@ -296,7 +327,9 @@
 
         /**
          * Copies the used bytes of each source chunk in order and leaves the source chain intact.
-         * It stops at the first failure, and chunks already copied stay appended.
+         * It stops at the first failure, and chunks already copied stay appended. Each source chunk
+         * is one write here, so this chain's chunk capacity decides the new boundaries: two source
+         * chunks with 900 used bytes each can share one 4096-byte chunk.
          */
         public boolean appendChain(BufferChain chain) {
             if (chain == null) return false;
@@ -320,25 +353,18 @@
 
         /**
          * Rejects a null or zero-length array and caps totalLength at bytes.length. If there is no
-         * tail, or the tail has too little room, a new chunk of max(totalLength, DEFAULT_CAPACITY)
-         * is linked as tail, and the old tail's free space is left unused. For example, a tail
-         * with 100 bytes free and a 300-byte append give a new 1000-byte chunk, while 1500 bytes
-         * get a chunk of exactly 1500.
+         * tail, or the tail has too little room, a new chunk of max(totalLength, chunk capacity)
+         * is linked as tail, and the old tail's free space is left unused. For example, with the
+         * default chunk capacity, a tail with 100 bytes free and a 300-byte append give a new
+         * 1000-byte chunk, while 1500 bytes get a chunk of exactly 1500. With a chunk capacity of
+         * 200, the same 300 bytes get a chunk of exactly 300.
          */
         public boolean appendBytes(byte[] bytes, int totalLength) {
             if (bytes == null || bytes.length <= 0) return false;
             if (totalLength > bytes.length) {
                 totalLength = bytes.length;
             }
-            if (tail == null || totalLength > tail.remaining()) {
-                BufferChunk chunk = new BufferChunk(null, totalLength, null);
-                if (tail == null) {
-                    tail = head = chunk;
-                } else {
-                    tail.next = chunk;
-                    tail = chunk;
-                }
-            }
+            ensureRoom(totalLength);
             return tail.writeBytes(bytes, totalLength);
         }
 
@@ -351,20 +377,30 @@
             if (prefixData != null) totalLength += prefixData.length;
             if (data != null) totalLength += data.length;
             if (postfixData != null) totalLength += postfixData.length;
-            if (tail == null || totalLength > tail.remaining()) {
-                BufferChunk chunk = new BufferChunk(null, totalLength, null);
-                if (tail == null) {
-                    tail = head = chunk;
-                } else {
-                    tail.next = chunk;
-                    tail = chunk;
-                }
-            }
+            ensureRoom(totalLength);
             if (prefixData != null && !tail.writeBytes(prefixData)) return false;
             if (data != null && !tail.writeBytes(data)) return false;
             return !(postfixData != null && !tail.writeBytes(postfixData));
         }
 
+        /**
+         * Makes tail a chunk with at least length free bytes. The present tail is kept when it has
+         * the room, an exact fit included; otherwise a chunk of max(length, chunkCapacity) is
+         * linked after it. Afterwards tail is never null, even for a length of 0.
+         */
+        private void ensureRoom(int length) {
+            if (tail != null && length <= tail.remaining()) return;
+            // The copying constructor would raise a small capacity to DEFAULT_CAPACITY, so the
+            // chunk is created from its capacity alone.
+            BufferChunk chunk = new BufferChunk(Math.max(length, chunkCapacity));
+            if (tail == null) {
+                tail = head = chunk;
+            } else {
+                tail.next = chunk;
+                tail = chunk;
+            }
+        }
+
         public boolean writeShortCommandLE(byte b, short param) {
             Packet command = new Packet(b, param, true);
             return appendCommand(command);
@@ -376,7 +412,9 @@
 
         /**
          * Relinks the other chain's chunks instead of copying them, then empties that chain so no
-         * chunk is reachable from both.
+         * chunk is reachable from both. The chunks keep the size they were allocated with, and each
+         * chain keeps its own chunk capacity, so this chain's setting applies again to the next
+         * chunk it opens.
          */
         public void takeChain(BufferChain buffer) {
             // 空链无需拼接，否则尾指针会被置空
